When the request form is filled from an existing trip, the car line is wrong if the matched car has no brand: the driver sees the literal word "null" inside the brackets. Other missing or empty details leave stray punctuation in the same way. The line should show only the details that are known, and cars with complete details must read exactly as they do today.

In fill, the matched car is turned into the text for userCar by plain concatenation: an opening bracket, car.car_brand?.getBrandName(), a dash, car.model, a closing bracket with a space, and car.car_type.getType(). The safe call on car_brand says that a car may come without a brand. In that case the expression is null, and Kotlin's string plus turns null into the four letters "null". The safe call therefore prevents a crash but puts a programming word on the driver's screen.

Take a car with no car_brand, model 2015 and type Trailer. The present line gives "(null-2015) Trailer", while the driver should read "(2015) Trailer". An empty brand name is milder but still untidy: today it gives "(-2015) Trailer", with a dash that separates nothing. With brand BrandA the result is "(BrandA-2015) Trailer", and that text has to stay the same, because it is the normal case.

Replacing a null brand with an empty string at the call would remove the word but keep the stray dash, so it only swaps one defect for another. The separators have to depend on which parts exist. I therefore build the line in a private carLabel function, which first joins brand and model with a dash, puts brackets around the result only if it is not empty, and then joins that with the type using a space. Both joins need the same rule, skipping null and blank parts, so that rule goes into one small helper, joinKnown. Inside the let block, only the argument of userCar.set changes; privateCarMessage is still set from car_type_id.

The edge cases follow from that rule. If both brand and model are missing, the brackets disappear and only "Trailer" remains, instead of "(null-null) Trailer". If the type is blank, the text ends at the closing bracket, without the trailing space it has now. If nothing is known, the text is empty. carLabel takes the model as Any? and converts it to text itself, because I can't tell from the concatenation whether model is a string or a number, and only its text matters here. This affects display only: userCarItem is assigned before the text is built and stays the matched car. The fragment calls fill when it has a trip in its arguments and the view model holds none yet, and that call keeps working as it is.

A test should pin down the text in userCar after fill for a complete car, a car without a brand, a car with an empty brand name, and a car with neither brand nor model. The complete car matters most, since it guards the format drivers already know. The parent class probably formats a car picked by hand with its own code. Whether that text has the same weakness still has to be checked separately, and this change does not touch it.

@@ -64,7 +64,8 @@
         // previous values.
         userCarItem = DClientInfoManager.getUserData()?.user_car?.firstOrNull { it.user_car_id.toString() == trip.user_car_id }
         userCarItem?.let { car ->
-            userCar.set("(" + car.car_brand?.getBrandName() + "-" + car.model + ") " + car.car_type.getType())
+            // A car can come without a brand, so the text is built only from the parts it has.
+            userCar.set(carLabel(car.car_brand?.getBrandName(), car.model, car.car_type.getType()))
             privateCarMessage.set(car.car_type_id == private_car)
         }
         carSpecsIds = trip.additional_car_specs
@@ -105,6 +106,21 @@
         dialog.show(fm, "")
     }
 
+    /**
+     * The car line of the form, "(brand-model) type". Missing or blank parts are left out together
+     * with their separator, and the brackets go when neither brand nor model is known: a car
+     * without a brand reads "(2015) Trailer" and one with only a type reads "Trailer".
+     */
+    private fun carLabel(brand: String?, model: Any?, type: String?): String {
+        val brandAndModel = joinKnown("-", brand, model?.toString())
+        val inBrackets = if (brandAndModel.isEmpty()) null else "($brandAndModel)"
+        return joinKnown(" ", inBrackets, type)
+    }
+
+    // Joins the parts that have some text; with none of them the result is an empty string.
+    private fun joinKnown(separator: String, vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
     // Shows the server's answer and, when it succeeded, goes back to the list of requests.
     private fun send(context: Context, call: Observable<AppResponse>) {
         // The loader is hidden in both the success and the error branch, so every finished call
